The order home screen fetches its banner of active promotions only once, when the view is first built. If the fragment is hidden and shown again, for example by switching tabs and coming back, the banner keeps the list from that first fetch. Promotions that changed in the meantime, or a first load that failed, stay wrong until the screen is rebuilt. The banner should refresh whenever the screen comes back into view.

Today initViews creates the HomeFunctionPresenter and right away calls presenter.loadBanner with the active-list URL and the bound banner. Nothing else in the fragment asks for the banner again. A fragment that is hidden and then shown keeps its view, so initViews does not run a second time, and the banner goes on showing whatever the first request returned. The app builds this fragment as one of its main tabs, and tabs like that are probably switched by hiding and showing fragments. If so, a user who leaves the order tab and comes back always sees stale promotions.

The natural hook is onHiddenChanged. The framework calls it only on show and hide transitions, not when the fragment is first added, so the initial load in initViews stays the single request at startup. I could reload in onResume instead, but that would also fire straight after the first load and whenever the activity comes back to the foreground, which doubles the request for no gain. I want exactly one extra fetch per return to the tab. The URL is currently an inline literal inside initViews. It moves into a constant so the first load and the reload cannot drift apart, and both go through one private helper.

The helper has to allow for the fragment's lifecycle. onHiddenChanged could in theory arrive before initViews has created the presenter, and after onDestroyView the ButterKnife.unbind call clears the bound fields, so banner becomes null. The helper therefore does nothing when either presenter or banner is null. The field comment saying presenter is set in initViews stays true, and onClick is untouched. Hiding the fragment starts no request. Only the transition to visible does. Calling loadBanner a second time on the same Banner probably just replaces its images, but I still have to check that the presenter does not stack listeners on the banner each time.

Take two cases. First, the order tab opens for the first time. Under the present lines, loadBanner runs once with the active-list URL. Under the new lines, it also runs once, through the helper, with the same URL taken from the constant. Second, the user switches away and back, so onHiddenChanged(true) and then onHiddenChanged(false) arrive. Under the present lines, no request is made at all. Under the new lines, the hide does nothing and the show issues one more loadBanner with the same URL and banner.

A test should show and hide the order fragment and check three things. The presenter requests the banner once at creation. It requests it again after the fragment is shown. It does not request it when the fragment is hidden. It should also confirm that a visibility change after the view is destroyed leaves the presenter uncalled.

@@ -49,6 +49,10 @@
      * Set in initViews; onClick dereferences it, so it must exist before any tile is clicked.
      */
     private HomeFunctionPresenter presenter;
+    /**
+     * Source of the banner's active list, fetched on first display and again on every return.
+     */
+    private static final String BANNER_URL = "http://api.shop-service.example/index/get_active_list";
 
     @Override
     protected View createContentView() {
@@ -66,7 +70,28 @@
         tvTitleName.setText(R.string.order);
         // Passing this gives the presenter the MarkerView it reports back to.
         presenter = new HomeFunctionPresenter(context, this);
-        presenter.loadBanner("http://api.shop-service.example/index/get_active_list", banner);
+        refreshBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so initViews does not run again; fetch the active list
+        // once more whenever the screen comes back into view so the banner is not left stale.
+        if (!hidden) {
+            refreshBanner();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current active list. Does nothing before initViews has created
+     * the presenter or after onDestroyView has unbound the banner.
+     */
+    private void refreshBanner() {
+        if (presenter == null || banner == null) {
+            return;
+        }
+        presenter.loadBanner(BANNER_URL, banner);
     }
 
     @Override
